The class-moments feed tests check most actions only from the account that performed them, and several helpers can quietly pass on the wrong thing. The praise menu item is tapped by index without checking whether it offered 赞 or 取消. The child filter clicks every entry that matches, or none at all. Nothing covers going back to 全选, a teacher's praise and comment as a parent sees them, a text-only post reaching a parent's filtered feed, or a one-character post. A repeated toast also cannot be told apart from the earlier one. Cover these, and make the helpers fail loudly.

The file drives the feed through Robolectric. A handful of static helpers open the feed, scroll to a row, open the row's popup and tap a child by index, read the latest toast, tap a text inside a dialog, and hand a child screen's result back. Five tests use them. Every check looks at the screen of the account that just acted, apart from the last part of the photo-post test, which logs in as a parent and reads row 0.

The first weakness is in `menu`. It casts the popup's content view to a `ViewGroup`, picks `getChildAt(item)` and clicks it, and returns nothing. The teacher test calls `menu(feed, 0, 0)` once to praise and again to cancel. Both calls tap the same child, and the javadoc says item 0 is "赞 or 取消". The only evidence that the right label was offered is that a later `until` on the praise line succeeds. If the popup ever offered 赞 where 取消 was expected, the failure would be a wait timing out, not a clear mismatch. I make `menu` read `texts(bar.getChildAt(item))` before the click and return it. Existing callers ignore the return value and keep working. The teacher test then asserts that the first label contains 赞 and not 取消, and that the second contains 取消. I check "not 取消" on the first because a cancel label could also contain 赞, so checking for 赞 alone would not tell the two apart.

The second weakness is the drop-list loop in the parent test. It walks the visible entries and calls `performItemClick` on every entry whose text contains "陈小刚". If none matches, nothing is clicked and the test only fails when `until` waits for a count of 2. If two entries matched, both would be clicked. Matching by text is the right idea, so I keep it but move it into a `filter` helper. The helper opens the drop-down, waits for the three entries just as the loop does now, records the single match and asserts that there is no second one. It asserts that a match exists, and only then clicks. Having a helper also makes it cheap to filter a second time and in other tests, which the new cases need.

The parent test never returns to the all-children view. The label starts as 全选 with seven moments, and the three drop entries are probably 全选 plus two children. After filtering to 陈小刚 and seeing two moments, I filter to 全选 again and wait for the count to reach 7. Then I assert the label reads 全选, that each of the seven rows keeps its delete control invisible, and that `title_right` is still invisible. Today the no-delete claim rests on row 0 of the filtered list only, so walking all seven rows sharpens the "cannot delete" half of the test's name. If 全选 turns out not to be an entry text, the new existence check in `filter` names the problem directly.

Praise and comments are only checked on the teacher's own screen today. The pull in the first test proves the server stored them for the teacher, but it does not show that another account reads the same state. I add a test where the teacher praises row 0 and comments on it. Row 0 is the 升旗 moment, as the first test establishes for this account. Then parent 13800000040 logs in. That parent sees seven moments under 全选, but its order is not guaranteed to match the teacher's, so I add a `find` helper. It walks positions `0..getItemCount()-1` through `row` and returns the first position whose text contains the value, and it throws an `AssertionError` naming the text and the count when nothing matches. On the parent's row the test expects "♥ 李校长，张家长，王老师", the new "王老师：…" comment and the seeded reply line.

The same test then cancels the praise from a fresh teacher login, checking that the offered label is 取消 and that the line falls back to "♥ 李校长，张家长\n". A second parent login must show the two seeded names again with the comment still present. That exercises the cancel path across accounts too, which the first test only checks locally.

I considered reusing the old teacher feed after the parent logs in. The activity object probably survives under Robolectric, but the session behind it has been replaced by the parent's login, so its requests would be ambiguous. Each switch therefore goes through `open` again, the same way the photo-post test does.

For posting, only the photo case is covered, and its parent check uses a different parent (13800000004) with no filter. I add a text-only post to 二年级一班. Before sending, it pins the picker grid at one cell, following from the existing remark that the grid counts one more cell than the photos. After the send screen finishes, the test expects the 发布成功 toast, hands the result back, finds the text in row 0 and sees a count of eight.

The interesting part of that post test is on the parent side. Filtering 13800000040 to 陈小刚 gives two moments, one of them "二年级一班的春游照片", so that child is probably in 二年级一班. After the teacher's post, the parent should see eight moments under 全选, and three after filtering to 陈小刚. Row 0 should be the new text, and `find` should place the 春游 moment after it at a position greater than 0. If the server delivered posts to the wrong class, the count would stay at 2, and this test would catch it even though the teacher's own feed looks fine.

The empty-input test checks a blank space and expects "内容不能少于2个字". It does not try a single real character, which is the actual boundary. I add "春" after the space case. There is a trap here: `toast()` reads `ShadowToast.getTextOfLatestToast()`, and the previous toast already says "内容不能少于2个字". The same assertion would therefore pass even if tapping send showed nothing at all. So I note `ShadowToast.shownToastCount()` before the tap and assert it rises by exactly one, then read the text and assert the screen is not finishing. `ShadowToast` is already imported, so no new import is needed. The later pull still expects seven moments and two comments on row 0, which now also proves the one-character post never reached the server.

For the photo test nothing changes. It still reads row 0 in 13800000004's feed, which is correct because a fresh post leads that list.

Here is how the filter behaves on an example. Suppose the drop list shows the entries 全选, 陈小刚 and one other child. Today, asking for "陈小刚" clicks entry 1 and the count goes to 2. With the helper, entry 1 is the only match and gets clicked, with the same result. Asking for a name missing from the list today clicks nothing and times out in `until`. With the helper, it fails at once with "no entry names …". For `find`, after the teacher's text-only post, the parent's filtered list of three returns 0 for the new text. For the 春游 text it returns 1 or 2, and the test asserts only that the position is greater than 0.

I also update the header comment, the class javadoc, and the `menu` javadoc to say that it returns the label. The filter's wait-for-three comment moves with the code into `filter`. Every existing assertion stays as it was. The only visible change to callers of the helpers is that `menu` now returns a `String`.

@@ -4,7 +4,9 @@
  * dialogs and child screens, and checks what the feed shows after each server round trip. The
  * helpers read Robolectric's record of the latest popup, dialog and toast, so each read must come
  * right after the action that produces it. Child screens are reached with AppRun.next, and their
- * results are handed back by hand with back before the caller reads them.
+ * results are handed back by hand with back before the caller reads them. Some tests switch to a
+ * second account to check what it sees of the first one's work. Rows whose place may differ
+ * between accounts are found by their text rather than by position.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -44,7 +46,7 @@
 
 import backend.Backend;
 
-/** Class moments — browse, filter, praise, comment, delete, post. */
+/** Class moments — browse, filter, praise, comment, delete, post, and what another account sees of them. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassMomentsJobTest {
 
@@ -81,13 +83,29 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Opens the row's 赞/评论 menu and taps its item (0 赞 or 取消, 2 评论). */
-    private static void menu(ClassMomentsAct feed, int position, int item) throws Exception {
+    /** The position of the first row whose text contains that value, for rows whose place varies. */
+    private static int find(ClassMomentsAct feed, String text) throws Exception {
+        int count = list(feed).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(row(feed, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no moment contains " + text + " among " + count);
+    }
+
+    /**
+     * Opens the row's 赞/评论 menu and taps its item (0 赞 or 取消, 2 评论). The item's text is read
+     * before the tap and returned, so a caller can check which label the row offered.
+     */
+    private static String menu(ClassMomentsAct feed, int position, int item) throws Exception {
         row(feed, position).findViewById(R.id.menu_class_moments_item).performClick();
         // The content view is cast to a ViewGroup and its children are picked by index, so the
         // popup's item order is part of what the tests depend on.
         ViewGroup bar = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String label = texts(bar.getChildAt(item));
         bar.getChildAt(item).performClick();
+        return label;
     }
 
     private static String toast() {
@@ -128,6 +146,28 @@
      */
     private static void pull(ClassMomentsAct feed) {
         ((PullRecyclerView) feed.findViewById(R.id.recycler)).onRefresh();
+    }
+
+    /**
+     * Opens the parent's child filter and taps the one entry that names that child (or 全选). It
+     * fails when no entry or more than one entry matches, instead of tapping nothing or tapping
+     * several.
+     */
+    private static void filter(ClassMomentsAct feed, String child) throws Exception {
+        feed.findViewById(R.id.draw_down_class_moments).performClick();
+        ListView children = feed.findViewById(R.id.drop_list_class_moments);
+        // The drop list fills only after the click, so this waits for its three entries before
+        // matching by text. performItemClick passes the index as both position and id.
+        until(() -> children.getChildCount() == 3);
+        int match = -1;
+        for (int i = 0; i < children.getChildCount(); i++) {
+            if (texts(children.getChildAt(i)).contains(child)) {
+                assertEquals("more than one entry names " + child, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no entry names " + child, match >= 0);
+        children.performItemClick(children.getChildAt(match), match, match);
     }
 
     @Test
@@ -140,8 +180,10 @@
         assertTrue(first, first.contains("今天的升旗仪式，同学们表现很棒！") && first.contains("♥ 李校长，张家长\n")
                 && first.contains("王老师回复张家长：谢谢家长的支持"));
 
-        // Praising appends the logged-in teacher, and the wait checks all three names in order.
-        menu(feed, 0, 0);
+        // Item 0 offers 赞 while the teacher has not praised yet. Praising appends the logged-in
+        // teacher, and the wait checks all three names in order.
+        String praise = menu(feed, 0, 0);
+        assertTrue(praise, praise.contains("赞") && !praise.contains("取消"));
         until(() -> texts(row(feed, 0)).contains("♥ 李校长，张家长，王老师"));
         // Item 2 reveals the comment bar (circleEt and sendIv) that the next lines fill and send.
         menu(feed, 0, 2);
@@ -154,9 +196,10 @@
         pull(feed);
         until(() -> texts(row(feed, 0)).contains("♥ 李校长，张家长，王老师") && texts(row(feed, 0)).contains("王老师：周五记得带红领巾"));
 
-        // Tapping item 0 again now cancels the praise, which brings the line back to the two
-        // seeded names.
-        menu(feed, 0, 0);
+        // Item 0 now offers 取消, and tapping it cancels the praise, which brings the line back to
+        // the two seeded names.
+        String cancel = menu(feed, 0, 0);
+        assertTrue(cancel, cancel.contains("取消"));
         until(() -> texts(row(feed, 0)).contains("♥ 李校长，张家长\n"));
         ((ViewGroup) row(feed, 0).findViewById(R.id.comment_list_class_moments_item)).getChildAt(2).performLongClick();
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
@@ -173,6 +216,37 @@
     }
 
     @Test
+    public void teacherPraiseAndCommentReachAParent() throws Exception {
+        ClassMomentsAct feed = open("13800000001");
+        menu(feed, 0, 0);
+        until(() -> texts(row(feed, 0)).contains("♥ 李校长，张家长，王老师"));
+        menu(feed, 0, 2);
+        ((EditText) feed.findViewById(R.id.circleEt)).setText("升旗照片已经发到群里");
+        feed.findViewById(R.id.sendIv).performClick();
+        until(() -> texts(row(feed, 0)).contains("王老师：升旗照片已经发到群里"));
+        assertEquals("添加评论成功", toast());
+
+        // The parent's feed need not be in the teacher's order, so the moment is found by its text.
+        ClassMomentsAct parentFeed = open("13800000040");
+        assertEquals(7, list(parentFeed).getAdapter().getItemCount());
+        int position = find(parentFeed, "今天的升旗仪式，同学们表现很棒！");
+        String seen = texts(row(parentFeed, position));
+        assertTrue(seen, seen.contains("♥ 李校长，张家长，王老师") && seen.contains("王老师：升旗照片已经发到群里")
+                && seen.contains("王老师回复张家长：谢谢家长的支持"));
+
+        // The praise is cancelled from a fresh teacher login. The parent's next login shows the two
+        // seeded names again while the comment stays.
+        ClassMomentsAct again = open("13800000001");
+        String cancel = menu(again, 0, 0);
+        assertTrue(cancel, cancel.contains("取消"));
+        until(() -> texts(row(again, 0)).contains("♥ 李校长，张家长\n"));
+        ClassMomentsAct parentAgain = open("13800000040");
+        int moved = find(parentAgain, "今天的升旗仪式，同学们表现很棒！");
+        String after = texts(row(parentAgain, moved));
+        assertTrue(after, after.contains("♥ 李校长，张家长\n") && after.contains("王老师：升旗照片已经发到群里"));
+    }
+
+    @Test
     public void parentFiltersByChildAndCannotPostOrDelete() throws Exception {
         ClassMomentsAct feed = open("13800000040");
         // A parent starts on the all-children filter with all seven moments, and the post button
@@ -181,16 +255,7 @@
         assertEquals(7, list(feed).getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, feed.findViewById(R.id.title_right).getVisibility());
 
-        feed.findViewById(R.id.draw_down_class_moments).performClick();
-        ListView children = feed.findViewById(R.id.drop_list_class_moments);
-        // The drop list fills only after the click, so the loop waits for its three entries before
-        // matching by text. performItemClick passes the index as both position and id.
-        until(() -> children.getChildCount() == 3);
-        for (int i = 0; i < children.getChildCount(); i++) {
-            if (texts(children.getChildAt(i)).contains("陈小刚")) {
-                children.performItemClick(children.getChildAt(i), i, i);
-            }
-        }
+        filter(feed, "陈小刚");
         // Filtering to one child leaves two moments, and the delete control stays invisible on a
         // parent's row.
         until(() -> list(feed).getAdapter().getItemCount() == 2);
@@ -198,6 +263,16 @@
         assertTrue(texts(row(feed, 0)).contains("二年级一班的春游照片"));
         assertTrue(texts(row(feed, 1)).contains("家庭作业：背诵古诗两首"));
         assertEquals(View.INVISIBLE, row(feed, 0).findViewById(R.id.delete_class_moments_item).getVisibility());
+
+        // Choosing 全选 again brings back all seven moments. None of them offers a delete control,
+        // and the post button stays invisible.
+        filter(feed, "全选");
+        until(() -> list(feed).getAdapter().getItemCount() == 7);
+        assertEquals("全选", ((TextView) feed.findViewById(R.id.classNick_class_moments)).getText().toString());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(View.INVISIBLE, row(feed, i).findViewById(R.id.delete_class_moments_item).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, feed.findViewById(R.id.title_right).getVisibility());
     }
 
     @Test
@@ -266,6 +341,33 @@
         assertTrue(uploaded, uploaded.startsWith("http://127.0.0.1:" + Backend.PORT + "/files/") && uploaded.endsWith("0pp.png"));
     }
 
+    @Test
+    public void teacherPostsTextOnlyToTheClassOfAParentsChild() throws Exception {
+        ClassMomentsAct feed = open("13800000001");
+        feed.findViewById(R.id.title_right).performClick();
+        SendClassMomentsAct send = next(feed, SendClassMomentsAct.class);
+        ((EditText) send.findViewById(R.id.content_send_class_moments)).setText("明天下午开家长会");
+        chooseClass(send, "二年级一班");
+        // With no photo chosen the grid holds only the cell that opens the picker.
+        assertEquals(1, ((GridView) send.findViewById(R.id.imgs_send_class_moments)).getAdapter().getCount());
+
+        send.findViewById(R.id.title_right).performClick();
+        until(send::isFinishing);
+        assertEquals("发布成功", toast());
+        back(feed, send);
+        until(() -> texts(row(feed, 0)).contains("明天下午开家长会"));
+        assertEquals(8, list(feed).getAdapter().getItemCount());
+
+        // 陈小刚's filter held two 二年级一班 moments, so it now holds three, with the new post first
+        // and the 春游 moment somewhere after it.
+        ClassMomentsAct parentFeed = open("13800000040");
+        assertEquals(8, list(parentFeed).getAdapter().getItemCount());
+        filter(parentFeed, "陈小刚");
+        until(() -> list(parentFeed).getAdapter().getItemCount() == 3);
+        assertTrue(texts(row(parentFeed, 0)).contains("明天下午开家长会"));
+        assertTrue(find(parentFeed, "二年级一班的春游照片") > 0);
+    }
+
     /**
      * Only rows already laid out are searched, and every one whose text contains nick is clicked.
      * The confirm button and back then return the choice, and the send screen's class field must
@@ -303,6 +405,14 @@
         send.findViewById(R.id.title_right).performClick();
         assertEquals("内容不能少于2个字", toast());
         assertFalse(send.isFinishing());
+        // A single character is still too short. The toast count proves this tap showed a toast of
+        // its own, rather than the previous one with the same text being read again.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) send.findViewById(R.id.content_send_class_moments)).setText("春");
+        send.findViewById(R.id.title_right).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("内容不能少于2个字", toast());
+        assertFalse(send.isFinishing());
 
         // The reload proves nothing reached the server: there are still seven moments, and the
         // first one still has its two seeded comments.
